The error page judges a failure only by its innermost cause. When a permission failure or an exception carrying text meant for the user wraps a further technical cause, the page treats it as unexpected: it shows the technical text and a stack trace, and offers no access request. Such failures, and more specific kinds of either exception, should be handled as they are when nothing lies beneath them, including login for anonymous visitors and hiding the trace. A user-facing exception without text should still fall back to the technical message with the trace. Failures recognised today must keep their outcome.

The page sorts a failure into three kinds: a permission problem, an exception whose text is meant for the user, and everything else. Both isEntitlementError and isMessageError reach their answer the same way. They call getInitialException to get the innermost cause and compare its exact class name with one known class. Nothing else in the cause chain is looked at.

That works when the interesting exception sits at the very bottom. It fails when a layer catches a low-level problem and rethrows it as an entitlement or message exception with the original attached as the cause, which is what the cause argument is for. The exception that carries the meaning is then in the middle of the chain, and the page reads past it.

Take an outer wrapper around a message exception saying "The asset is locked", which in turn has an SQLException saying "deadlock" as its cause. Under the present lines the root is the SQLException, so isMessageError is false and init lands in the branch for any other throwable. showTrace becomes true and the summary is "deadlock". With the new lines the message exception decides, the summary is "The asset is locked" and showTrace is false.

The permission case is worse, because the user loses an action and not only a sentence. Suppose an entitlement exception has a user id, team space id 7 and an IOException beneath it. Today isCanAskPermission takes the IOException as root, the instanceof test fails, and the answer is false, so getAskPermissionMsg returns an empty string. Once the entitlement exception is found in the chain, both conditions hold and the request can be offered.

There is also a disagreement between the two permission checks. isEntitlementError compares class names for equality, while isCanAskPermission uses instanceof. A subclass of the entitlement exception at the root is therefore not an entitlement error according to the first, yet can lead to a permission request according to the second. One shared test for each kind, applied everywhere, settles that.

The core of the solution is one method that picks the deciding exception from the chain, with every other method asking it. I prefer this to giving each check its own walk. Separate walks could report that a chain is a permission problem and a message problem at once, and the cast in doRequestAccess would have to repeat the search and hope to land on the same object.

Which match wins matters when the chain holds several. Taking the outermost looks natural, but it would alter results that are right today. If a message exception wraps an entitlement exception at the bottom, the page currently reports a permission problem, and outermost-first would hide that. The innermost recognised exception preserves it, because a recognised exception at the root is always the deepest match.

The same rule covers the opposite nesting, an entitlement exception that wraps a message exception at the bottom. Simply asking first whether any entitlement exception occurs anywhere would turn today's message case into a permission case. Walking once and remembering the last exception of either kind avoids this, and the order of the branches in init and getErrorMessage no longer influences the result.

When the chain contains neither kind, the method returns the innermost cause. That keeps ordinary failures as they are: a wrapper around a NullPointerException without text still has no message, so init still shows the error_unexpected text and enables the trace. It also means the casts in getAskPermissionMsg and doRequestAccess behave as before for an unrelated exception, and a null throwable still yields null.

A recognised message exception may have no text of its own. Today, if it sits at the root, init shows the generic text with the trace. If it wraps something with a usable message, the user currently gets that message with the trace, and I do not want to lose it. So getMessageText tries the deciding exception first, then the innermost cause, then the fallback its caller passes. init enables the trace whenever the deciding exception has no text. getErrorMessage passes its existing "No error message." wording, so its text for that situation does not move.

For the class tests, the entitlement type is already used directly in casts and in instanceof, so resolving it by name in isEntitlementError buys nothing and the static field for it can go. The message exception is only known by name here, so I keep its lookup and switch the comparison to isInstance. That accepts subclasses, which will now show their text without a trace, as the plain message exception does.

Subclass matching brings one risk. If the entitlement exception happens to extend the message exception, isInstance would answer yes for it, and isMessageError would become true where the name comparison says false today. The message test therefore rejects entitlement exceptions first. The reverse inheritance seems unlikely, but it is worth checking, since message exceptions would then count as permission problems.

Other effects follow from the predicates without further work. Anything that depends on isEntitlementError, such as the login redirect for anonymous visitors, probably picks up the wrapped case by itself. The early call to getOriginPath in isEntitlementError has to stay where it is, because a later permission request needs that path, and now it matters for wrapped failures too. The request itself must receive the entitlement exception from the middle of the chain, so doRequestAccess has to use the same selection as the check that offered it.

Tests should pin down the chain shapes and not only single exceptions. I would cover each kind at the root, each kind wrapping a technical cause, both nestings of the two kinds together, a subclass of each, and a chain with neither. For message exceptions the test should assert the summary and isShowTrace, with and without own text. For entitlement exceptions it should check that a missing user id or a team space id of -1 still refuses the request, while 0 is accepted, and that the object handed to the permission request is the entitlement exception itself.

@@ -22,6 +22,8 @@
 /**
  * Universal error processing page. Actions are diverted to here when something unexpected occurs. 
  * Uses the session attribute {@link #SESSION_ERROR_EXCEPTION_KEY} to get the thrown exception. If no exception can be found, "an unknown error occurred" is displayed.
+ * The whole cause chain is searched to decide what the user is told: the innermost entitlement or message exception counts, even when it
+ * wraps a further technical cause. Only a chain without either is judged by its innermost cause.
  * If it appears that the exception is caused by an entitlement error, the user can request more rights. Otherwise, the user can email their error to the
  * administrator. No attempt is made to create a level of separation between the user and the exception (stack trace, etc.) is exposed.
  */
@@ -84,19 +86,14 @@
 			errorMessage.setSummary(WebMessages.getString("error_permission"));
 		}
 		else if (isMessageError()) {
-			String m = getMessage(getThrowable());
-			if(m==null){
-				showTrace = true;
-				errorMessage.setSummary(WebMessages.getString("error_unexpected"));
-			} else {
-				errorMessage.setSummary(m);
-			}
+			// A message exception without own text tells the user nothing, so the trace is shown
+			// as for any other throwable.
+			showTrace = getDecidingException(getThrowable()).getLocalizedMessage() == null;
+			errorMessage.setSummary(getMessageText(getThrowable(), WebMessages.getString("error_unexpected")));
 		}
 		else if (getThrowable() != null) {
 			showTrace = true;
-			String m = getMessage(getThrowable());
-			if(m==null) m = WebMessages.getString("error_unexpected");
-			errorMessage.setSummary(m);
+			errorMessage.setSummary(getMessageText(getThrowable(), WebMessages.getString("error_unexpected")));
 		}
 		else {
 			showTrace = true;
@@ -186,8 +183,11 @@
 
 	}
 
-	static Class runtimeEntitlementClass;
-
+	/**
+	 * If the failure is a missing permission. This also holds when the entitlement exception wraps
+	 * a further cause, unless a message exception lies beneath it.
+	 * @return true if an entitlement exception decides what the user is told
+	 */
 	public boolean isEntitlementError() {
 
 		if (getThrowable() == null) {
@@ -197,24 +197,7 @@
 		// Move the origin path out of the session so a permission request can use it later.
 		getOriginPath();
 		
-		Throwable root = getInitialException(getThrowable());
-
-		// The class is resolved by name once and cached statically. The check compares exact class
-		// names of the innermost cause, so subclasses do not match, unlike the instanceof test in
-		// isCanAskPermission.
-		Class c = runtimeEntitlementClass; 
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.ram.repository.security.RAMEntitlementException"); 
-			}
-			catch (ClassNotFoundException e) { 
-				// A missing class surfaces as an Error, not as false.
-				throw new NoClassDefFoundError(e.getMessage()); 
-			}
-			runtimeEntitlementClass = c;
-		}
-
-		return c.getName().equals(root.getClass().getName());
+		return isEntitlement(getDecidingException(getThrowable()));
 	}
 
 	/**
@@ -222,23 +205,16 @@
 	 * @return true if we can request permissions; false if we cannot (e.g. it may not be an entitlement error) 
 	 */
 	public boolean isCanAskPermission() {
-		Throwable root = getThrowable();
-		
-		if(root != null){
-			root = getInitialException(root);
-
-			if(root instanceof RAMEntitlementException){
-				RAMEntitlementException e = (RAMEntitlementException)root;
-
-				// Both a user id and a non-negative team space id are needed. Otherwise no request
-				// is offered.
-				if(e.getUid() != null && e.getTeamSpaceID() >= 0){
-					return true;
-				}
-				return false;
-			}
-		}
-		return false;
+		Throwable deciding = getDecidingException(getThrowable());
+
+		if(!isEntitlement(deciding)){
+			return false;
+		}
+
+		// Both a user id and a non-negative team space id are needed. Otherwise no request
+		// is offered.
+		RAMEntitlementException e = (RAMEntitlementException)deciding;
+		return e.getUid() != null && e.getTeamSpaceID() >= 0;
 	}
 
 	public String getAskPermissionMsg() {
@@ -247,8 +223,8 @@
 			return "";
 		}
 		
-		// The cast relies on isCanAskPermission having confirmed the root type.
-		ResourceGroup group = PermissionRequestManager.getTeamSpace((RAMEntitlementException)getInitialException(getThrowable()) );
+		// The cast relies on isCanAskPermission having confirmed the type of the deciding exception.
+		ResourceGroup group = PermissionRequestManager.getTeamSpace((RAMEntitlementException)getDecidingException(getThrowable()) );
 		
 		return MessageFormat.format(WebMessages.getString("link_request_community_access"), new Object[] {group.getName()});
 	}
@@ -257,7 +233,7 @@
 
 		try {
 			// A missing user is only logged, and navigation goes home in every case.
-			PermissionRequestManager.requestTeamSpaceAccess((RAMEntitlementException)getInitialException(getThrowable()), getOriginPath(), getComments());
+			PermissionRequestManager.requestTeamSpaceAccess((RAMEntitlementException)getDecidingException(getThrowable()), getOriginPath(), getComments());
 		}
 		catch (IRepositoryAccess.UserNotFoundException e) {
 			logger.warn("User not found.", e);
@@ -266,15 +242,35 @@
 		return "home"; 
 	}
 
+	/**
+	 * If the failure carries a text meant for the user. This also holds when the message exception
+	 * wraps a further cause, unless an entitlement exception lies beneath it.
+	 * @return true if a message exception decides what the user is told
+	 */
+	public boolean isMessageError() {
+		return isMessage(getDecidingException(getThrowable()));
+	}
+
+	/**
+	 * If this one exception, without regard to its causes, is an entitlement exception.
+	 * Subclasses match, null does not.
+	 */
+	private boolean isEntitlement(Throwable t) {
+		return t instanceof RAMEntitlementException;
+	}
+
 	static Class messageErrorClass;
 
-	public boolean isMessageError() {
-
-		if (getThrowable() == null) {
+	/**
+	 * If this one exception, without regard to its causes, is a message exception.
+	 * Subclasses match, null does not. The class is resolved by name once and cached statically.
+	 */
+	private boolean isMessage(Throwable t) {
+
+		// An exception is never both kinds, whatever the two classes inherit from.
+		if (isEntitlement(t)) {
 			return false;
 		}
-
-		Throwable root = getInitialException(getThrowable());
 
 		Class c = messageErrorClass; 
 		if (c == null) {
@@ -287,7 +283,7 @@
 			messageErrorClass = c;
 		}
 
-		return c.getName().equals(root.getClass().getName());
+		return c.isInstance(t);
 	}
 
 	public String getLinkText() {
@@ -320,14 +316,10 @@
 			return "No permission to do this operation";
 		}
 		else if (isMessageError()) {
-			String m = getMessage(getThrowable());
-			if(m==null) m = "No error message.";
-			return m;
+			return getMessageText(getThrowable(), "No error message.");
 		}
 		else if (getThrowable() != null) {
-			String m = getMessage(getThrowable());
-			if(m==null) m = "No error message.";
-			return m;
+			return getMessageText(getThrowable(), "No error message.");
 		}
 		else {
 			return "An error has occurred";
@@ -346,8 +338,42 @@
 		}
 		return t;
 	}
-	private String getMessage(Throwable t){
-		return getInitialException(t).getLocalizedMessage();
+
+	/**
+	 * Finds the exception that decides what the user is told: the innermost entitlement or message
+	 * exception in the cause chain, or the innermost cause if the chain holds neither.
+	 * Null in gives null out.
+	 */
+	private Throwable getDecidingException(Throwable t){
+		Throwable deciding = null;
+
+		// Later matches replace earlier ones, so the kind nearest to the origin of the failure wins
+		// when the chain holds both.
+		for(Throwable cause = t; cause != null; cause = cause.getCause()){
+			if(isEntitlement(cause) || isMessage(cause)){
+				deciding = cause;
+			}
+		}
+
+		if(deciding == null){
+			return getInitialException(t);
+		}
+		return deciding;
+	}
+
+	/**
+	 * The text to show for an exception: that of the deciding exception, else that of the innermost
+	 * cause, else the given fallback. The exception must not be null.
+	 */
+	private String getMessageText(Throwable t, String fallback){
+		String m = getDecidingException(t).getLocalizedMessage();
+		if(m==null){
+			m = getInitialException(t).getLocalizedMessage();
+		}
+		if(m==null){
+			m = fallback;
+		}
+		return m;
 	}
 	public boolean isShowTrace() {
 		return showTrace;
